When ResistanceTest swaps its two limits for fresh ones, the ohm units it sets afterwards go to the limits it has just thrown out of the parameter list, not to the ones the step uses from then on. If one of the old limits is absent, that setup fails with a NullPointerException. Both setup paths should put plain ohms on the limits in use, and a missing old limit should not stop the replacement. The repeated by-name searches and unit settings that hide this should be reduced to one each. Parameter order, names, ranges and labels stay as they are.

The trouble sits in the setup path that replaces the limits. It declares two local variables called upperLimit and lowerLimit, fills them from the parameter list by name, and removes them from that list. It then builds newUpperLimit and newLowerLimit, appends both, and calls rereferenceLimits. After that come four setter calls on upperLimit and lowerLimit, and these are still the locals. They point at the two parameters that left the list a few lines earlier.

The other path, init, makes the same four calls under the same names, but there no locals are in the way, so the calls reach the inherited limits. The two blocks read identically and mean different things. That is shadowing, and it is easy to miss because the replacing path looks like a faithful copy of init. Whoever wrote those lines after rereferenceLimits surely meant the limits that the step refers to from then on.

How much does it hurt today? I want to be honest about that. The new limits are built with SI.OHM in both unit positions of the constructor, so they most likely already carry ohms, and a user probably sees correct units. The setter calls are simply wasted on discarded objects. It becomes a visible fault as soon as someone changes the unit in that block and expects it to take effect, or as soon as the setters do more than the constructor does.

There is a harder failure as well. The lookups end in orNull, so each local can be null. Removing null from an ordinary list does nothing, and the fresh limits are still added, but then the first setter call on the null local throws a NullPointerException. The replacement needs nothing from the old limits, so an absent one is no good reason to fail.

Take a parameter list holding Testname, Upper Limit and Lower Limit. Under the present lines the list ends up as Testname, the new Upper Limit, the new Lower Limit, and the four unit calls go to the two old objects. Under the new lines the list comes out in the same order with the same names, and the unit calls go through the inherited fields after rereferenceLimits has run. Those fields should by then point at the new objects, judging by the method's name and by where it is called.

Now take a list holding only Testname and Upper Limit. Today the local lowerLimit is null, the list becomes Testname plus the two new limits, the two upperLimit calls succeed on the old object, and lowerLimit.setParameterUnit throws. With the new lines oldLowerLimit is null too, its removal has no effect, both new limits are appended, and the units are applied through the fields. No call is made on the null local any more, so the setup runs to its end.

The smallest cure would be to rename the two locals and leave everything else. That works, but it keeps two copies of the unit block, and the copy is what let the mistake in. I prefer one private method, applyOhmUnitsToLimits, that both paths call. Inside a method of its own no local of a caller can shadow the fields, so the same confusion cannot come back by that route. The remark that limits are entered without a prefix moves there with the calls it explains.

Another option is to drop the four calls from the replacing path altogether, since the constructor already receives SI.OHM twice. I decide against it. I would be relying on the constructor and the setters being equivalent, which still has to be checked, and init shows that setting both units explicitly on the limits is the accepted way here. Repeating the call with the same unit should be harmless, and it keeps both paths ending in the same state.

The lookups deserve the same treatment. The same tryFind expression with a lambda and a cast stands six times: for Frequency, Bias and Level, for the two limits, and for Testname in toString. Only the name and the target type differ. I fold them into lookUpParameter, which takes the name and the expected class. It still goes through Iterables.tryFind on getTestParameters, still takes the first match, and still gives null when nothing matches.

For the cast I use the cast method of the passed class. It lets null through, as the plain cast does, and raises a ClassCastException for a parameter of another type, also as today. That matters for the device-specific removal in init, where the three lookups sit inside a try. A wrongly typed Frequency still fails before removeAll is reached, so it is still all or nothing. I keep the three locals and the single removeAll call, and a missing one still just contributes a null to the argument list.

The limit names appear twice each in the replacing path, once for the search and once for the new object. These must agree, since rereferenceLimits probably finds the limits by name. I therefore give the two names constants. The two constructor calls differ only in the name, so they share a small createOhmLimit method that keeps the arguments exactly: SI.OHM, -0.0d, 1e10d, 0d, SI.OHM. I leave the negative zero alone, because nothing here asks for a different range.

The class is a mapped entity that is also bound to XML by field, so I am careful about what I add to it. The constants are static, which neither mapping treats as persistent state, and the rest are private methods that are not shaped like property accessors. No column, element or parameter name changes, so stored plans should load as before. Both constructors keep their signatures too: the plan manager copies a step by passing the provider of the old one, and a simulated meter provider passes itself, and both go on working.

In toString only the way the Testname parameter is found changes. Its null check on namePar follows directly, so a step without that parameter still falls to an empty name, and one named R1 still reads "R1 [Res]". The header comment needs a new sentence, because it currently ends the replacing path at rereferenceLimits, and the comment on that method should say where the units go.

A test should build a step through the replacing path and check that the last two parameters are Upper Limit and Lower Limit, in that order, and that both report ohms as parameter unit and set unit. A second case should start without a Lower Limit and expect the step to be built with both limits present; whether the base class allows such a starting list still has to be checked. For init I would pin that Frequency, Bias and Level disappear for the matching device name and stay for any other. Two label checks, with and without a Testname, cover the shared lookup for the text type.

@@ -3,7 +3,8 @@
  * plugin provider. The provider constructor takes initGOM805 when the provider class name contains
  * GOM805 and init otherwise, and the two paths exclude each other. init sets plain ohm units on
  * the inherited limits and, for an ST2827 device, removes Frequency, Bias and Level. initGOM805
- * swaps out both limit parameters for freshly built ones and then calls rereferenceLimits.
+ * swaps out both limit parameters for freshly built ones, calls rereferenceLimits and then sets
+ * plain ohm units on the limits in use, as init does.
  * toString builds the display label from the Testname parameter.
  */
 package com.telratec.st_caplink.testplan.teststeps.device;
@@ -31,6 +32,10 @@
 @PrimaryKeyJoinColumn(name="step_id")
 public class ResistanceTest extends DeviceTestStep {
     
+    // A replaced limit is searched for and built anew under the same name.
+    private static final String UPPER_LIMIT_NAME = "Upper Limit";
+    private static final String LOWER_LIMIT_NAME = "Lower Limit";
+    
     /**
      * Without a provider the GOM805 choice is skipped and init runs; its null check keeps the
      * ST2827 branch from running.
@@ -52,27 +57,15 @@
     
     private void init()
     {
-    	// Parameter unit and set unit are both plain ohms, so limits are entered without a prefix.
-    	upperLimit.setParameterUnit(SI.OHM);
-        upperLimit.setSetUnit(SI.OHM);
-        lowerLimit.setParameterUnit(SI.OHM);
-        lowerLimit.setSetUnit(SI.OHM);
+    	applyOhmUnitsToLimits();
 		
 		// ST2827 is matched against the device name, not the provider class name as in the
 		// constructor.
 		if(getPluginProvider() != null && getPluginProvider().getDeviceName().contains("ST2827")) {
 			try {
-				DeviceTestParameterNumeric frq = (DeviceTestParameterNumeric) Iterables.tryFind(getTestParameters(), deviceParameter -> {
-					return "Frequency".equals(deviceParameter.getParameterName());
-				}).orNull();
-				
-				DeviceTestParameterNumeric bias = (DeviceTestParameterNumeric) Iterables.tryFind(getTestParameters(), deviceParameter -> {
-					return "Bias".equals(deviceParameter.getParameterName());
-				}).orNull();
-				
-				DeviceTestParameterNumeric level = (DeviceTestParameterNumeric) Iterables.tryFind(getTestParameters(), deviceParameter -> {
-					return "Level".equals(deviceParameter.getParameterName());
-				}).orNull();
+				DeviceTestParameterNumeric frq = lookUpParameter("Frequency", DeviceTestParameterNumeric.class);
+				DeviceTestParameterNumeric bias = lookUpParameter("Bias", DeviceTestParameterNumeric.class);
+				DeviceTestParameterNumeric level = lookUpParameter("Level", DeviceTestParameterNumeric.class);
 				
 				// All three found parameters are removed from the list in a single call.
 				getTestParameters().removeAll(Arrays.asList(frq, bias, level));
@@ -80,43 +73,57 @@
 			}catch(Exception e) { e.printStackTrace();}
 		}
     }
+    
+    /**
+     * Sets plain ohms as parameter unit and set unit on the limits this step refers to at the time
+     * of the call, so limits are entered without a prefix.
+     */
+    private void applyOhmUnitsToLimits()
+    {
+        upperLimit.setParameterUnit(SI.OHM);
+        upperLimit.setSetUnit(SI.OHM);
+        lowerLimit.setParameterUnit(SI.OHM);
+        lowerLimit.setSetUnit(SI.OHM);
+    }
+    
+    /**
+     * Builds a replacement limit in plain ohms. Both limits share the same numeric settings.
+     */
+    private DeviceTestParameterNumeric createOhmLimit(String limitName)
+    {
+        return new DeviceTestParameterNumeric(limitName, SI.OHM, -0.0d, 1e10d, 0d, SI.OHM);
+    }
+    
     /**
      * Replaces the limits instead of adjusting them: the existing Upper Limit and Lower Limit are
-     * removed by reference and new parameters with the same names are added.
+     * removed by reference and new parameters with the same names are added. An old limit that is
+     * absent is simply skipped. The ohm units go to the new limits, not to the removed ones.
      */
     private void initGOM805()
     {
-    	DeviceTestParameterNumeric upperLimit = (DeviceTestParameterNumeric) Iterables.tryFind(getTestParameters(), deviceParameter -> {
-            return "Upper Limit".equals(deviceParameter.getParameterName());
-        }).orNull();
-        getTestParameters().remove(upperLimit);
+        // Named apart from the inherited upperLimit and lowerLimit, so they do not hide them.
+        DeviceTestParameterNumeric oldUpperLimit = lookUpParameter(UPPER_LIMIT_NAME, DeviceTestParameterNumeric.class);
+        getTestParameters().remove(oldUpperLimit);
 
-    	DeviceTestParameterNumeric lowerLimit = (DeviceTestParameterNumeric) Iterables.tryFind(getTestParameters(), deviceParameter -> {
-            return "Lower Limit".equals(deviceParameter.getParameterName());
-        }).orNull();
-        getTestParameters().remove(lowerLimit);
-        
+        DeviceTestParameterNumeric oldLowerLimit = lookUpParameter(LOWER_LIMIT_NAME, DeviceTestParameterNumeric.class);
+        getTestParameters().remove(oldLowerLimit);
 
-        DeviceTestParameterNumeric newUpperLimit = new DeviceTestParameterNumeric("Upper Limit", SI.OHM, -0.0d, 1e10d, 0d, SI.OHM);
-        DeviceTestParameterNumeric newLowerLimit = new DeviceTestParameterNumeric("Lower Limit", SI.OHM, -0.0d, 1e10d, 0d, SI.OHM);
+        DeviceTestParameterNumeric newUpperLimit = createOhmLimit(UPPER_LIMIT_NAME);
+        DeviceTestParameterNumeric newLowerLimit = createOhmLimit(LOWER_LIMIT_NAME);
         
         // The new limits are appended after the remaining parameters, so they come last in the
         // list.
         getTestParameters().addAll(Arrays.asList(newUpperLimit, newLowerLimit));
         // Called only after both replacement limits are in the list.
         rereferenceLimits();
-        upperLimit.setParameterUnit(SI.OHM);
-        upperLimit.setSetUnit(SI.OHM);
-        lowerLimit.setParameterUnit(SI.OHM);
-        lowerLimit.setSetUnit(SI.OHM); 
+        // Must follow rereferenceLimits, otherwise the units would go to the removed limits.
+        applyOhmUnitsToLimits();
     }
     
     @Override
     public String toString() {
     	// get testname
-    	DeviceTestParameterText namePar = (DeviceTestParameterText) Iterables.tryFind(getTestParameters(), deviceParameter -> {
-    		return "Testname".equals(deviceParameter.getParameterName());
-    	}).orNull();
+    	DeviceTestParameterText namePar = lookUpParameter("Testname", DeviceTestParameterText.class);
     	final String name = namePar != null ? namePar.getTextValue() : "";
     	
     	// Example: a Testname of "R1" gives "R1 [Res]"; without a name the result is "[Resistance
@@ -127,4 +134,15 @@
     		return name + " [Res]";
     	}
     }
+    
+    /**
+     * Returns the first test parameter with the given name, or null if there is none. A parameter
+     * of another type than the expected one raises a ClassCastException.
+     */
+    private <T> T lookUpParameter(String parameterName, Class<T> parameterType)
+    {
+    	return parameterType.cast(Iterables.tryFind(getTestParameters(), deviceParameter -> {
+    		return parameterName.equals(deviceParameter.getParameterName());
+    	}).orNull());
+    }
 }
